The progress bar is always determinate: it can only show a fixed share of a known maximum. Work whose length is unknown, like waiting on a network reply, has no honest way to show activity. Please allow an indeterminate mode, both from code and from the XML layout.

The constructor builds the Android bar with the horizontal style and calls `androidProgressBar.setIndeterminate(false)`, so the widget starts as a determinate bar. Nothing in the class lets a caller change that afterwards. The public API covers only progress, max and the two images. `_setProperty` recognises only `max`, `progress`, `progressEmptyImage` and `progressFilledImage`, and returns false for any other name. When the amount of work is not known, a caller has to choose between a frozen bar and fake progress values.

I will add a public `setIndeterminate(boolean)` that follows the existing setters: check the UI thread, then forward to `androidProgressBar.setIndeterminate`. I will also add an `indeterminate` XML property in `_setProperty` that calls it. Using the Android widget's own indeterminate mode on the existing bar keeps `androidView` pointing at the same object. That matters because the layout already holds that view. The alternative would be to swap in a spinner-style bar, the kind the wait view builds with the default constructor, but that would replace the view after it may already be attached.

For parsing I use `Boolean.parseBoolean`, because it is the only boolean parser I can be sure of from here. The parser context may have its own boolean helper, but that still has to be checked. With `Boolean.parseBoolean`, `indeterminate="true"` (any case) turns the mode on and anything else turns it off. For example, `indeterminate="true"` gives an animated bar, while `indeterminate="yes"` gives a determinate one. Today both names fall through to `done = false` and are left unhandled. The default stays determinate, and the constructor is untouched. Setting progress while the bar is indeterminate is ignored by the Android bar, and the value is not shown when the mode is switched back. The javadoc states only that the value set earlier is kept.

A test should check that an `indeterminate` attribute is now reported as handled (`_setProperty` returns true). It should also check that switching back to determinate keeps the progress and max set earlier, since the Android bar stores those values independently of the mode.

@@ -142,6 +142,17 @@
 	}
 	//</pre>
 
+	/**
+	 * Switch between a determinate bar and an indeterminate animation, for work whose length is unknown.
+	 * Default is determinate. While indeterminate, the progress value is kept but not displayed.
+	 *
+	 * @param indeterminate true to animate without a known amount of progression
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		UiThreadUtils.checkUiThread();
+		androidProgressBar.setIndeterminate(indeterminate);
+	}
+
 	@Override
 	public boolean _setProperty(ParserContext context, String name, String value) {
 		boolean done = super._setProperty(context, name, value);
@@ -156,6 +167,8 @@
                 this.setProgressEmptyImage(context.parseResId(value).intValue());
             } else if ("progressFilledImage".equals(name)) {
                 this.setProgressFilledImage(context.parseResId(value).intValue());
+            } else if ("indeterminate".equals(name)) {
+                this.setIndeterminate(Boolean.parseBoolean(value));
             } else {
 				// Unknown names return false so the caller can report or handle them.
 				done = false;
